The indexer parsing tests promise more than they check. The ledger-event test speaks for both the dust and zswap collectors, yet each case runs against only one of them, and only a missing maxId is tried among the event fields. The block test never parses a complete block directly or leaves out the height, the unshielded test sees a single created output at index 0, and the paging test knows only one starting point. Please make these tests cover what they claim, for both ledger feeds and every required field, so a regression in one collector cannot hide behind the other.

The name dustAndZswapCollectorsSkipEmptyDataAndRejectMissingFields makes four promises, two behaviours for two collectors, and the body keeps only half of them. DustEventCollector gets the null data field, the empty message, a complete event and the data object without its field. ZswapEventCollector gets exactly one message, an event without maxId. So nothing in this test shows that zswap passes a good event through, skips empty data or objects to a data object without zswapLedgerEvents, and nothing shows that dust rejects an incomplete event.

That gap matters because the two collectors look like near twins, and twins are where copy mistakes live. If the zswap collector read the dust key by accident, the present zswap message would still end in a failure, most likely the same InvalidResponseException, and the test would stay green for the wrong reason. A positive zswap case is what separates a correct rejection from a collector that rejects everything.

I want one body of cases that both feeds go through, so I give checkLedgerFeed the response key and a function that builds the collector on a downstream and hands back its emit. The alternative is to copy the missing cases out for each collector, which the present layout invites, but that would let the two sides drift apart. With a shared body, a new case automatically applies to both. Passing the bound emit also means I need no assumption about a common supertype beyond the emit call that the test already makes on each collector.

One detail I keep deliberately: the null message, the empty message and the complete event all go to a single collector instance, in that order. The property worth having is that skipping does not disturb what comes next, and building a fresh collector per message would lose it. The rejected messages are different. Each one gets its own collector and its own collect call, because the first exception ends the run and would mask the rest.

For missing fields I start from a complete event with id 3, raw "ab" and maxId 9 and drop one key at a time. A small helper, objectText, turns a map of names to raw JSON values into object text, so the incomplete variants derive from the valid one and cannot carry an unrelated typo. For zswap this yields an event without id, one without raw and one without maxId, plus the bare data object. Today only the third of those is tried for zswap, and only the last for dust. I infer from the maxId case that id and raw are required in the same way. If either collector turns out to be lenient there, the new case exposes a real difference that has to be settled in the collector, not by loosening the test.

Looping over messages has a cost, since a bare assertTrue would not say which variant went wrong. So the assertion message carries the JSON that was fed in and whatever came back, and the check on the passed-through event carries the feed's key. A failed assertion then shows the message or the feed it concerns without a debugger.

The block test has the same shape of problem on a smaller scale. parseBlockInfo is called once, without a timestamp, and the collector sees one bad block, without a hash. A missing height is tried nowhere, and parseBlockInfo is never asked for a non-null answer, so the direct check would pass if the function always returned null. I parse a complete block first and expect BlockInfo(5, "h", 7), then remove height, hash and timestamp in turn, both through parseBlockInfo and through the collector. The collector still has to deliver only the height 6 block, now after three dropped ones. A missing height being dropped is again my inference from the other two fields.

In the unshielded test, the expected id i:0 comes from the only created output, which sits at position 0 and has outputIndex 0. An id built from the list position would give i:0 just as well. I add a second output with intentHash j and outputIndex 2. Built from the output's own fields its id is j:2, while the position would give j:1, and reusing the first intentHash would give i:2. Comparing the whole list of ids pins both the values and their order.

The same test indexes updates[0] and updates[1] without looking at the length, so a third, spurious update would go unnoticed. Two messages go in, and I assert that two updates come out.

For paging, the present flow starts at 1 and runs past maxId 3, which covers the ordinary stop. Two neighbours are worth adding with the same events. Starting at event 3 must give just 3, which is what a client that is already almost caught up would meet. A flow holding only 1 and 2 must give both and finish by itself. Both feeds' predicates run over each. I leave out an id that jumps past maxId, because nothing in this test says what should happen then.

I put the paging loop ahead of the existing assertions, since the function takes its result from runBlocking and JUnit wants a test method that returns nothing. Ending on assertEquals, as now, keeps that settled. No existing expectation goes away in any of these tests: every message fed in today is still fed in or has a direct counterpart among the generated ones.

@@ -24,6 +24,10 @@
 class IndexerParsingTest {
     private fun json(text: String): JsonElement = Json.parseToJsonElement(text)
 
+    /** Writes a JSON object from field names and their raw JSON values. */
+    private fun objectText(fields: Map<String, String>): String =
+        fields.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
+
     /**
      * Runs the block with a FlowCollector that appends every emitted value to a list, so a
      * collector's output can be compared directly.
@@ -36,36 +40,48 @@
 
     @Test
     fun dustAndZswapCollectorsSkipEmptyDataAndRejectMissingFields() {
+        checkLedgerFeed("dustLedgerEvents") { DustEventCollector(it)::emit }
+        checkLedgerFeed("zswapLedgerEvents") { ZswapEventCollector(it)::emit }
+    }
+
+    /**
+     * Runs every ledger-event case against one feed: field is the key its events arrive under, and
+     * connect builds its collector on a downstream and returns that collector's emit.
+     */
+    private fun checkLedgerFeed(field: String, connect: (FlowCollector<RawLedgerEvent>) -> suspend (JsonElement) -> Unit) {
+        val event = mapOf("id" to "3", "raw" to "\"ab\"", "maxId" to "9")
         val events = collect<RawLedgerEvent> { down ->
-            val collector = DustEventCollector(down)
+            val emit = connect(down)
             // A null data field and an empty message both yield no event, while a complete
-            // dustLedgerEvents object passes through as RawLedgerEvent(3, "ab", 9).
-            collector.emit(json("""{"data":null}"""))
-            collector.emit(json("""{}"""))
-            collector.emit(json("""{"data":{"dustLedgerEvents":{"id":3,"raw":"ab","maxId":9}}}"""))
+            // event object passes through as RawLedgerEvent(3, "ab", 9).
+            emit(json("""{"data":null}"""))
+            emit(json("""{}"""))
+            emit(json("""{"data":{"$field":${objectText(event)}}}"""))
         }
-        assertEquals(listOf(RawLedgerEvent(3, "ab", 9)), events)
+        assertEquals(field, listOf(RawLedgerEvent(3, "ab", 9)), events)
 
-        // A zswap event lacking maxId and a data object lacking dustLedgerEvents must both fail
-        // with InvalidResponseException rather than being skipped.
-        val missing = runCatching {
-            collect<RawLedgerEvent> { ZswapEventCollector(it).emit(json("""{"data":{"zswapLedgerEvents":{"id":1,"raw":"ab"}}}""")) }
-        }.exceptionOrNull()
-        assertTrue(missing is InvalidResponseException)
-        val noField = runCatching {
-            collect<RawLedgerEvent> { DustEventCollector(it).emit(json("""{"data":{}}""")) }
-        }.exceptionOrNull()
-        assertTrue(noField is InvalidResponseException)
+        // An event lacking any one of its fields and a data object lacking the feed's key must all
+        // fail with InvalidResponseException rather than being skipped.
+        val rejected = event.keys.map { """{"data":{"$field":${objectText(event - it)}}}""" } + """{"data":{}}"""
+        for (message in rejected) {
+            val failure = runCatching {
+                collect<RawLedgerEvent> { connect(it)(json(message)) }
+            }.exceptionOrNull()
+            assertTrue("$message gave $failure", failure is InvalidResponseException)
+        }
     }
 
     @Test
     fun blocksWithMissingFieldsAreDropped() {
-        // parseBlockInfo returns null without a timestamp, and the collector drops the block that
-        // has no hash, keeping only height 6.
-        assertNull(parseBlockInfo(json("""{"blocks":{"height":5,"hash":"h"}}""").jsonObject))
+        // A complete block parses, but parseBlockInfo returns null when any one field is missing,
+        // and the collector drops those same blocks, keeping only height 6.
+        val block = mapOf("height" to "5", "hash" to "\"h\"", "timestamp" to "7")
+        assertEquals(BlockInfo(5, "h", 7), parseBlockInfo(json("""{"blocks":${objectText(block)}}""").jsonObject))
+        val incomplete = block.keys.map { objectText(block - it) }
+        incomplete.forEach { assertNull(it, parseBlockInfo(json("""{"blocks":$it}""").jsonObject)) }
         val blocks = collect<BlockInfo> { down ->
             val collector = BlockInfoCollector(down)
-            collector.emit(json("""{"data":{"blocks":{"height":5,"timestamp":7}}}"""))
+            incomplete.forEach { collector.emit(json("""{"data":{"blocks":$it}}""")) }
             collector.emit(json("""{"data":{"blocks":{"height":6,"hash":"h6","timestamp":8}}}"""))
         }
         assertEquals(listOf(BlockInfo(6, "h6", 8)), blocks)
@@ -81,19 +97,27 @@
             collector.emit(json("""{"data":{"unshieldedTransactions":{"__typename":"UnshieldedTransactionsProgress","highestTransactionId":4}}}"""))
             collector.emit(json("""{"data":{"unshieldedTransactions":{"__typename":"UnshieldedTransaction",
                 "transaction":{"id":2,"hash":"t2","type":"RegularTransaction","status":"SUCCESS"},
-                "createdUtxos":[{"owner":"a","intentHash":"i","outputIndex":0,"tokenType":"NIGHT","value":"5","ctime":1}],
+                "createdUtxos":[{"owner":"a","intentHash":"i","outputIndex":0,"tokenType":"NIGHT","value":"5","ctime":1},
+                    {"owner":"b","intentHash":"j","outputIndex":2,"tokenType":"NIGHT","value":"6","ctime":1}],
                 "spentUtxos":[]}}}"""))
         }
-        // __typename picks the branch: the progress message becomes Progress(4), and the created
-        // UTXO's id is built as intentHash:outputIndex, here i:0.
+        // __typename picks the branch: the progress message becomes Progress(4), and each created
+        // UTXO's id is built from its own intentHash:outputIndex, here i:0 and j:2.
+        assertEquals(2, updates.size)
         assertEquals(UnshieldedTransactionUpdate.Progress(4), updates[0])
-        assertEquals("i:0", (updates[1] as UnshieldedTransactionUpdate.Transaction).createdUtxos.single().id)
+        assertEquals(listOf("i:0", "j:2"), (updates[1] as UnshieldedTransactionUpdate.Transaction).createdUtxos.map { it.id })
         client.close()
     }
 
     @Test
     fun pagingPredicatesStopAfterTheEventReachingMaxId() = runBlocking {
         val events = (1L..5L).map { RawLedgerEvent(it, "e$it", 3) }
+        // A flow that opens on the event at maxId ends after that one, and a flow that runs out
+        // below maxId gives everything it has.
+        for ((sent, kept) in listOf(events.drop(2) to listOf(3L), events.take(2) to listOf(1L, 2L))) {
+            assertEquals(kept, flowOf(*sent.toTypedArray()).transformWhile { queryDustEventsPredicate(it) }.toList().map { it.id })
+            assertEquals(kept, flowOf(*sent.toTypedArray()).transformWhile { queryZswapEventsPredicate(it) }.toList().map { it.id })
+        }
         // With maxId 3, events 1 to 5 stop after 3: the event whose id reaches maxId is still
         // emitted, then collection ends, for both dust and zswap.
         assertEquals(listOf(1L, 2L, 3L), flowOf(*events.toTypedArray()).transformWhile { queryDustEventsPredicate(it) }.toList().map { it.id })
